When a check that a list shows a given text fails in the sales statistics or customer tests, the failure carries no explanation, and the customer check does not tell which of two values is missing. Failures should state the expected text and what the list held, so a broken run can be diagnosed from its log.

The checks on the day detail, the top-100 list and the customer list all pass a bare boolean from contains to assertTrue. When one is false, JUnit throws an AssertionError with no message, so the log gives a line number and nothing about the list. The customer check is worse: it joins the name and the address with &&, so even the line number leaves open which of the two is absent.

I want one small private helper that takes the wanted piece and the list's text and builds the message itself. Writing a message string at each assertTrue would also work, but it would repeat the same wording four times and invite drift. The helper takes the text already read by boundText, not the view, so each call site keeps reading its list exactly as it does today and I need no assumption about the widget type behind R.id.listview. The customer check becomes two calls on one captured text, so each value fails under its own name and both are judged against the same reading.

Take the day detail check for "2024-06-01" against a list whose text is empty. At present that gives an AssertionError with a null message; with the helper it reads: expected the list to show <2024-06-01> but it shows <>. The top-100 check looks for a space followed by the total price. If the total were 100.00 and the list held only 99.00, the message would name < 100.00>, and the angle brackets keep that leading space visible, which matters because the space is part of what is being matched.

What passes and what fails must not move: the same pieces are looked for with the same contains, and both customer values are still required. The message is built even when the check passes, which is a trivial cost in a test. The helper needs no test of its own; temporarily altering a wanted value is enough to see the wording. The lists' text is probably short enough to print whole, so I do not truncate it.

@@ -94,6 +94,15 @@
         assertEquals(View.VISIBLE, sell.findViewById(R.id.empty_view).getVisibility());
     }
 
+    /**
+     * Checks that a list's text holds the wanted piece. The failure message gives both the piece
+     * and the whole text, so the log alone tells an empty list from a wrong value.
+     */
+    private static void assertListShows(String wanted, String shown) {
+        assertTrue("expected the list to show <" + wanted + "> but it shows <" + shown + ">",
+                shown.contains(wanted));
+    }
+
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
@@ -119,11 +128,11 @@
         SaleDetailActivity day = press(sale, orders.findViewById(R.id.ll_my_sales_detail), SaleDetailActivity.class);
         idleUntil(() -> boundText(day.findViewById(R.id.listview)).contains(yesterday));
         // The day detail lists yesterday's new sale beside the seeded older one.
-        assertTrue(boundText(day.findViewById(R.id.listview)).contains("2024-06-01"));
+        assertListShows("2024-06-01", boundText(day.findViewById(R.id.listview)));
         SalesOrderActivity top = press(sale, sale.findViewById(R.id.tv_check), SalesOrderActivity.class);
         idleUntil(() -> boundText(top.findViewById(R.id.listview)).contains("小明的微店"));
         // The top-100 list shows the order's total price after a space, and the shop's name.
-        assertTrue(boundText(top.findViewById(R.id.listview)).contains(" " + order.getString("totalPrice")));
+        assertListShows(" " + order.getString("totalPrice"), boundText(top.findViewById(R.id.listview)));
     }
 
     @Test
@@ -150,7 +159,9 @@
         CustomerActivity customers = press(hub, hub.findViewById(R.id.rl_customer), CustomerActivity.class);
         ListView l = customers.findViewById(R.id.listview);
         idleUntil(() -> boundText(l).contains("13800000000"));
-        assertTrue(boundText(l).contains("小明") && boundText(l).contains("北京市北京市朝阳区建国路1号"));
+        String shown = boundText(l);
+        assertListShows("小明", shown);
+        assertListShows("北京市北京市朝阳区建国路1号", shown);
         CustomerInfoActivity info = press(customers, l.getChildAt(0), CustomerInfoActivity.class);
         // The customer detail sums that customer's orders into one line: count, then total amount.
         idleUntil(() -> text(info.getWindow().getDecorView(), R.id.tv_sales).equals("2单    ¥2037.00"));
